When a partial search request fails the required-field check, the error only says PsInput is missing. It reads the same whether the caller never supplied it or the conversion lost it. The error should tell these cases apart, and for a lost value name its type and the target variant, so the failure can be traced.

The check looks only at the finished target: if `getPsInput()` returns null, it throws a NullPointerException with one fixed text. The Javadoc already admits that two different situations end there, a source that never set PsInput and a nested transformer that returned null. There is a third, because the check runs after `callCustomization`, whose return value replaces the target and may have no PsInput. The first situation is a mistake in the request, while the other two are problems in the conversion, and the text sends the reader to neither.

The source is still in scope at the call, so I hand it to the check together with the target variant and let `isSetPsInput()` decide the wording. I considered checking the source before the conversion starts, but that would reject requests for which the customization hook supplies PsInput, and the comment above the call says this is allowed. The moment of the check, its condition and the exception type therefore stay as they are, and the present sentence remains the beginning of the message, so code that looks for that beginning still matches. Code that compares the whole text would notice the difference.

For a source without PsInput, the message today is "Required field in HCIServiceRequestPartialSearch is missing: PsInput"; it becomes the same sentence followed by " (not set in the source)". For a source whose PsInput is set but comes out null, today's text is identical to the first case. The new one ends with the simple class name of the source value and the version and extension of the target variant. I include the class because nested transformers are probably looked up by it. A null extension simply prints as "null".

I do not try to separate the nested transformer from the hook, since the check sees only the end result; the wording "lost" covers both. The constructor is untouched, so the registry keeps creating this transformer with its single argument. Tests should pin both messages, and also that a PsInput supplied only by the hook still passes.

@@ -31,12 +31,23 @@
 
   /**
    * PsInput is the only field this check treats as required. It runs on the finished target, so
-   * the NullPointerException is thrown both when the source never set PsInput and when the nested
-   * transformer returned null for it.
+   * the NullPointerException is thrown both when the source never set PsInput and when the value
+   * was lost on the way, in the nested transformer or in the customization hook. The source is
+   * only read to say in the message which of the two happened.
    */
-  private void checkRequiredFields(final HCIServiceRequestPartialSearch target) {
+  private void checkRequiredFields(final HCIServiceRequestPartialSearch source,
+      final HCIServiceRequestPartialSearch target, final HCIVariant targetVariant) {
     if (target.getPsInput() == null) {
-      throw new NullPointerException("Required field in HCIServiceRequestPartialSearch is missing: PsInput");
+      String reason;
+      if (source.isSetPsInput()) {
+        reason = "set in the source as " + source.getPsInput().getClass().getSimpleName()
+            + ", but lost in the transformation to version " + targetVariant.getVersion()
+            + ", extension " + targetVariant.getExtension();
+      } else {
+        reason = "not set in the source";
+      }
+      throw new NullPointerException(
+          "Required field in HCIServiceRequestPartialSearch is missing: PsInput (" + reason + ")");
     }
   }
 
@@ -536,7 +547,7 @@
     target = (HCIServiceRequestPartialSearch)callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     // The check runs after customization, so the hook can still supply PsInput. A null result from
     // the hook skips the check and is returned as is.
-    if (checkRequiredFields && target != null) checkRequiredFields(target);
+    if (checkRequiredFields && target != null) checkRequiredFields(source, target, targetVariant);
     // The returned object is never the source instance from this method; it is either the new
     // target or whatever the hook returned.
     return target;
